Error content, and the parameter and result of operation and business events, each accept one finished string, and a second call discards the first. Anyone recording several values must glue them together by hand, with no shared form and nothing to keep a stray separator or line break in a value from blurring the text. Let callers record several named values on any of these five fields, kept in call order in the same text field. Values must stay separable whatever they contain, absent must differ from empty, and an empty or missing name should be rejected. Existing single-string calls must behave exactly as now.

The five setters concerned all have the same shape. ErrBuilder.content, OprBuilder.param, OprBuilder.result, BizBuilder.param and BizBuilder.result each take one String, assign it to the field and return the builder. The chained style suggests that calls accumulate, but a repeated call simply overwrites. If I write param("id=1") and then param("n=3") on an operation record, the field ends up as n=3 and the id is gone without any sign of it.

That leaves the caller to build the complete text before calling. Callers do this today in their own ways: the service start-up passes String.valueOf(tag), while a chat click passes text made by a message helper. One value is fine that way. With two or three, each place has to choose its own separators, and whoever reads the records has to know which place wrote them. The cause is that the builders offer no notion of a named value, so the remedy belongs in the builders rather than at each call.

I want an overload beside each setter that takes a name and a value and adds to what the field already holds. Using the same method name keeps the chain readable, and the different number of arguments means no present one-argument call can resolve to the new form. The existing setters keep their bodies, so param("1") still stores 1, and calling it after named values still replaces everything. That replacing behaviour is worth stating in the comment on the shared helper, because the two forms can now be mixed.

I consider keeping a map in each builder and rendering it at the end. It would need another field per setter, a rule for which of the map and the plain string wins, and a rendering step before the record goes to LogWriteTask. Appending straight to the existing String avoids all three. The field is always complete after each call, and whatever reads the builder later goes on reading one string. The cost is some repeated copying, which is negligible for a handful of short values.

Changing the existing setters so that they append is the other obvious route, and I reject it. A caller that deliberately calls param twice to correct a value would get both texts. A builder is also sometimes held in a variable before it is sent, as the merge code does with its error builder, so I can't assume that every setter runs only once. Silent accumulation there would alter records that are correct today.

For the text itself I choose name=value, with a semicolon between entries. It is readable in a raw log and short. JSON would be more standard, but it does not combine with the free text that error content often starts with. A message such as 更新好友申请失败 followed by the named value id of 12 should read 更新好友申请失败;id=12, and that falls out naturally from appending with a separator. Wrapping the same thing in an object would mean moving the message under some invented name.

Escaping is what makes the form dependable. Suppose a caller records id as a;b and then n as 3. Without escaping the field would read id=a;b;n=3, which looks like three entries. With a backslash before each separator inside a name or value, it becomes id=a\;b;n=3, and a reader can split it at the unescaped semicolon. Equals signs and backslashes get the same treatment, so the escaping is itself reversible.

Line breaks need care as well. A value holding a, a line feed and b would spread one record's text over two lines. I write the line feed as a backslash followed by the letter n, and a carriage return as a backslash followed by r. A value that already contains a literal backslash and n stays distinct, because its backslash is doubled. The result is always on one line as far as the named entries are concerned, while free text set through the one-argument setters is left exactly as given.

That last point has a consequence I accept. If the field starts with free text that itself contains a semicolon, the start of the named entries can't be recovered with certainty. Escaping the earlier text at append time would be wrong, since it may already consist of named entries, and they would be escaped twice. So the guarantee covers fields built only from named values, and the comment has to say that existing text is kept as it is.

Null and empty have to differ, because a missing target and a blank one mean different things when a record is examined. I write a null value as the bare name and an empty string as the name with a trailing equals sign. Recording target as null and then kind as an empty string gives target;kind= in the field. Using String.valueOf would instead print the word null, which can't be told apart from a string with that content. An object whose toString returns null takes the same path as a null value.

A null or empty name has no useful rendering, and an entry beginning with an equals sign would only confuse readers. I throw IllegalArgumentException for it, with a message in the same wording as the one-line Chinese messages used for bad arguments here. Names should normally be literals in the calling code, so such a mistake surfaces the first time the call runs. Duplicate names, by contrast, are allowed and simply appear twice in call order, since dropping one would reintroduce the silent loss I am removing.

The value parameter is an Object so that numbers, booleans and identifiers can be passed without conversion. It is turned into text inside the call, not when the record is written. That matters because the builder is handed to LogWriteTask, which probably works on another thread, and a mutable value could have changed by then. Arrays print only their identity text, as they do anywhere else in Java, and I see no reason to add special handling for them.

The joining and escaping live once, as private static methods of ZhLog, and the three nested builders call them. Five separate copies would drift apart, and one consistent form is the whole point. Nothing new has to be imported. The record gains no field either, so the writing side has nothing new to pick up. It still has to be checked that no server rule parses param or result for particular events; since the new form appears only where a caller opts in, such a rule would matter when that call is written, not before.

A test should pin each of the five fields separately, because a slip such as appending the parameter into the result would compile happily. For the shared form it should cover two entries in order, a value holding a semicolon, an equals sign, a backslash and both line break characters, null against empty, and an empty name being refused. It should also check mixing: plain text followed by a named value keeps both, while a plain call after named values leaves only the plain text.

@@ -115,6 +115,65 @@
     }
 
     /**
+     * 多个具名值之间的分隔符
+     */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /**
+     * 名称与值之间的分隔符
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Adds one named value to the text a builder field already holds, as name=value with a
+     * semicolon between entries. Existing text is kept as it is, entries stay in call order and a
+     * repeated name is written again. A null value is written as the bare name, so it differs from
+     * an empty string, which gives "name=". The one-argument setters still replace the whole text.
+     */
+    private static String appendNamed(String current, String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("参数不合法，name不可为空");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (current != null && !current.isEmpty()) {
+            sb.append(current).append(PAIR_SEPARATOR);
+        }
+        appendEscaped(sb, name);
+        String text = value == null ? null : value.toString();
+        if (text != null) {
+            sb.append(VALUE_SEPARATOR);
+            appendEscaped(sb, text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a backslash before separators and backslashes, and writes line breaks as \n and \r, so
+     * that entries can be split again and stay on one line.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\\':
+                case PAIR_SEPARATOR:
+                case VALUE_SEPARATOR:
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Crash record made of a throwable and a crash type, both checked by ZhLog.crash.
      */
     public static class CrashBuilder implements ILogBuilder {
@@ -224,6 +283,14 @@
         }
 
         /**
+         * 在已有错误内容后追加一个具名值
+         */
+        public ErrBuilder content(String name, Object value) {
+            this.content = appendNamed(this.content, name, value);
+            return this;
+        }
+
+        /**
          * 输出调用栈信息
          */
         public ErrBuilder stack(Throwable th) {
@@ -297,10 +364,26 @@
         }
 
         /**
+         * 在已有操作参数后追加一个具名值
+         */
+        public OprBuilder param(String name, Object value) {
+            this.param = appendNamed(this.param, name, value);
+            return this;
+        }
+
+        /**
          * 记录操作结果
          */
         public OprBuilder result(String result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * 在已有操作结果后追加一个具名值
+         */
+        public OprBuilder result(String name, Object value) {
+            this.result = appendNamed(this.result, name, value);
             return this;
         }
     }
@@ -389,11 +472,27 @@
         }
 
         /**
+         * 在已有操作参数后追加一个具名值 （非必填）
+         */
+        public BizBuilder param(String name, Object value) {
+            this.param = appendNamed(this.param, name, value);
+            return this;
+        }
+
+        /**
          * 记录操作结果 （非必填）
          */
         public BizBuilder result(String result) {
             this.result = result;
             return this;
         }
+
+        /**
+         * 在已有操作结果后追加一个具名值 （非必填）
+         */
+        public BizBuilder result(String name, Object value) {
+            this.result = appendNamed(this.result, name, value);
+            return this;
+        }
     }
 }
